When loading related rows goes wrong, BillRelationLoader says too little to find the bad data. A bill with an unrecognised status stops the load with an error that does not say which bill or location holds it. The failure for a location without a bill list reads only "Required value was null." A location whose icon has no matching static row gets a null static, and nothing is recorded. Make the two errors identify the rows involved, keeping their exception types, and log a warning that lists icon ids without a static row. Loaded results must stay the same.

Three situations in this loader are hard to diagnose from the outside. Two of them throw, with messages that lack the row's identity, and the third passes without any trace. In each case the loader already holds the ids that would answer the first question anyone asks, namely which row is at fault, so the fix is mostly a matter of using them.

The first is the bill status. The status column goes straight into BillPaymentStatus.valueOf, whose exception can describe the rejected name but knows nothing about the row it came from. Suppose bill 42 of location 7 stores the status REFUNDED and the enum has no such constant. Today the load ends with an IllegalArgumentException that mentions neither 42 nor 7. With the new parseStatus helper it ends with the same exception type and the message "Bill 42 of location 7 has unknown status 'REFUNDED'", and the exception from valueOf is kept as the cause.

I considered turning an unknown status into null, because the constructor argument already accepts null for a null column. That would hide bad data behind a value that means something else, and it would change what the load returns. This work is about diagnostics, so the load still fails in the same place. The helper receives a non-null name, and the isNull(9) check stays at the call, so a null status still gives null and never reaches the helper. The comment above the BillEntity arguments says that status goes through valueOf, so I update it to name parseStatus.

The second is the IllegalStateException in loadLocations. It fires when billsMap has no list for a location during the second pass, and the comment there explains that this needs a row that the first pass did not see. "Required value was null." conveys none of that. The statement is positioned on the offending row at that moment, so the message can read the location id from column 0 and the account id from column 4, the same column that is passed to LocationEntity. For location 7 of account 3 it becomes "Location 7 of account 3 was not in the first pass, so it has no bill list". The message is only built when the exception is thrown, so normal rows pay nothing for it.

The third is the silent one. When a location has an iconId but staticsMap holds null for it, LocationWithDetails simply receives a null static, which looks the same as a location with no icon at all. That result is legitimate and has to stay, so a warning fits better than an exception. The check belongs right after loadStatics returns, because every icon id has been looked up by then. If the ids are 3, 8 and 12 and only 3 has a row, nothing is recorded today. The new code logs "2 of 3 icon ids have no BillStaticEntity row: 8, 12".

I do this check once on the map rather than inside the second loop, because many locations can share an icon and a warning per location would repeat the same id. I also keep it out of loadStatics itself, since that method accepts any map and a caller could use a placeholder other than null. The list of ids stops after 20, while the count at the front stays exact, so a database with no statics at all cannot produce an enormous log line. An empty map, or one with every id found, logs nothing.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. RelationLoaderTask calls loadLocations, loadStatics and loadBills with a connection and a map, and those signatures do not change. The only differences a caller can notice are the two message texts, the added cause and the warning. Code that matches on the old texts is unlikely, but that is worth a quick search.

Tests should pin down that an unknown status throws IllegalArgumentException with the bill id, the location id and the name in its message, and that a null status still loads as null. Another test should store two locations that share one missing icon and expect a single warning naming that id once, with both locations still returned with a null static. A last case with every icon present should expect no warning.

@@ -24,9 +24,41 @@
 import listeners.StringBuilderHelper
 import java.util.ArrayList
 import java.util.Date
+import java.util.logging.Logger
 
 class BillRelationLoader(val database: RoomDatabase) {
     val writer = DaoInsertAdapter(1)
+    private val logger = Logger.getLogger(BillRelationLoader::class.java.name)
+
+    /**
+     * Converts a stored status name. An unknown name fails with IllegalArgumentException, and the
+     * message says which bill and location hold it.
+     */
+    private fun parseStatus(name: String, billId: Long, locationId: Long): BillPaymentStatus {
+        try {
+            return BillPaymentStatus.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Bill $billId of location $locationId has unknown status '$name'", e
+            )
+        }
+    }
+
+    /**
+     * Logs one warning for all icon ids that still map to null after loadStatics. At most 20 ids
+     * are listed; the count covers all of them.
+     */
+    private fun logMissingStatics(staticsMap: LongSparseArray<Any?>) {
+        val missingIds = (0 until staticsMap.size())
+            .filter { staticsMap.valueAt(it) == null }
+            .map { staticsMap.keyAt(it) }
+        if (missingIds.isNotEmpty()) {
+            logger.warning(
+                "${missingIds.size} of ${staticsMap.size()} icon ids have no BillStaticEntity row: " +
+                    missingIds.joinToString(limit = 20)
+            )
+        }
+    }
 
     /**
      * Appends a BillEntity to the list stored under each bill's locationId; map values must be
@@ -68,16 +100,18 @@
                             // Arguments follow the constructor order rather than the SELECT order,
                             // so each is read by column index: amount (5) and amountDue (6) come
                             // before hasPdf (4). dueDate (2) becomes a Date from epoch
-                            // milliseconds only when not null. status (9) goes through valueOf,
-                            // which throws IllegalArgumentException for a name outside
-                            // BillPaymentStatus.
+                            // milliseconds only when not null. status (9) goes through
+                            // parseStatus, which throws IllegalArgumentException naming the bill
+                            // when the name is outside BillPaymentStatus.
                             bills.add(
                                 BillEntity(
                                     statement.getLong(0), statement.getText(1),
                                     statement.getDouble(5), statement.getDouble(6),
                                     statement.getLong(4).toInt() != 0, statement.getText(3),
                                     if (statement.isNull(2)) null else Date(statement.getLong(2)),
-                                    if (statement.isNull(9)) null else BillPaymentStatus.valueOf(statement.getText(9)),
+                                    if (statement.isNull(9)) null else parseStatus(
+                                        statement.getText(9), statement.getLong(0), statement.getLong(7)
+                                    ),
                                     statement.getLong(7), statement.getText(8)
                                 )
                             )
@@ -184,6 +218,8 @@
                     statement.reset()
                     // Both loads must finish before the second pass, which reads the filled maps.
                     loadStatics(connection, staticsMap)
+                    // Locations with these icons still load, with a null static.
+                    logMissingStatics(staticsMap)
                     loadBills(connection, billsMap)
                     while (statement.step()) {
                         val locations = map[statement.getLong(columnIndex)] as MutableList<LocationWithDetails>?
@@ -207,7 +243,8 @@
                                     locationEntity,
                                     if (statement.isNull(7)) null else staticsMap[statement.getLong(7)] as BillStaticEntity?,
                                     (billsMap[statement.getLong(0)] ?: throw IllegalStateException(
-                                        "Required value was null."
+                                        "Location ${statement.getLong(0)} of account ${statement.getLong(4)} " +
+                                            "was not in the first pass, so it has no bill list"
                                     )) as List<BillEntity>
                                 )
                             )
